Dialogs that close themselves give the user no sign of when that will happen. A subclass cannot show a countdown because it never learns how long is left, and every caller is held to the same fixed 7 seconds. A related hole: the close timer is cancelled only through closeDialog. A dialog that is dismissed some other way and then shown again is still closed by the old timer. Auto-close should report the time left roughly every second and accept a caller-chosen delay. Any dismissal should end a running countdown.

Today showAndAutoClose does two things after showing the dialog. It removes any earlier Runnable and posts a single Runnable on mDialogHandler that calls closeDialog after a hard-coded 7000 ms. Nothing runs between the post and the close. A subclass that wants to print "closing in 5 s" has no signal to hang that on. It also cannot know when the countdown began, because no start time is kept anywhere. The delay is a literal inside the method, so a dialog that needs longer to be read cannot ask for it.

The second weakness shows up even with today's single post. The only places that remove mRunnable from the handler are closeDialog and showAndAutoClose. If the dialog is closed by a plain dismiss(), whether from a subclass, a caller or the framework, the posted Runnable stays queued. Take a dialog shown with showAndAutoClose, dismissed with dismiss() after 2 seconds, and shown again with showDialog. At the 7-second mark the stale Runnable calls closeDialog. closeDialog finds isShowing() true and dismisses the new showing. The comment in closeDialog claims to stop exactly this, but it only does so for one of the ways a dialog can close. With a countdown that reschedules itself every second the hole gets worse, because a leftover tick would keep calling into a dialog that is no longer on screen.

So the one feature is a real countdown. It has a deadline, a tick to subclasses about once a second, a delay the caller can choose, and cancellation on every path by which the dialog stops. I hook cancellation into onStop, which Dialog calls from its dismissal path whatever started it. closeDialog and the new onStop then share a small private cancelAutoClose. It removes the callback when both mDialogHandler and mRunnable exist, then clears mRunnable. Clearing the field matters because a finished or cancelled countdown should leave nothing for a later removeCallbacks to act on.

The countdown keeps a deadline, not a tick count. When it starts it stores mAutoCloseDeadline as SystemClock.uptimeMillis() plus the delay. Each run of the Runnable works out what is left from that deadline. If the time is up it calls closeDialog. Otherwise it reports the remaining time and reposts itself after the smaller of that remainder and one second. I use uptimeMillis because Handler.postDelayed measures on that clock too. Working from the deadline means small lateness in each post does not add up. A tick that arrives at 999 ms left simply schedules the final run for 999 ms later. The dialog still closes at the original deadline, not a few milliseconds after it. I considered counting down a fixed number of one-second posts. That would drift, and it would break for delays that are not whole seconds.

The Runnable runs once right away, not after the first second. Then the subclass hook gets the full delay at once and can draw its first countdown value as the dialog appears. For the existing no-argument call the subclass sees about 7000, then about 6000, and so on down to about 1000, before the dialog closes. Before, the same call gave one silent close 7000 ms after showing. The overall timing for that call does not change. The no-argument showAndAutoClose keeps its name and now delegates with a 7000 ms constant. The new showAndAutoClose(long) takes any delay. A delay of zero or less finds no time left on the first run and closes at once without any tick, which I think is the least surprising reading.

The hook is a protected method with an empty body, not an abstract one. The existing NoticeDialog subclass, and any others that extend BaseDialog, keep compiling and behave as before unless they choose to override it. It is called on the handler's thread, which per the onCreate comment is the thread that ran onCreate. A subclass can therefore touch its views from it. It gets raw milliseconds rather than seconds, so each dialog can round as it likes; rounding up usually reads best for a countdown.

A few edge cases. Calling showAndAutoClose while a countdown is running cancels the old one through cancelAutoClose before the new deadline is set, so the newest call wins, as it does today. closeDialog called from inside the Runnable dismisses, which runs onStop and cancels. It then cancels again, and that is harmless. showAndAutoClose still calls showDialog first, so on a first showing onCreate has made mDialogHandler before the Runnable uses it; that existing comment stays true. The class header also has to be rewritten, because it describes a single schedule 7000 ms out and a cancel done only by closeDialog. I need an import for SystemClock, and two constants replace the bare 7000 and the tick length.

A test should pin several things with a controllable looper. The first tick carries the full delay. Ticks arrive about every 1000 ms and never below zero. The dialog is gone exactly at the deadline. A delay of 0 closes at once without ticking. Most importantly, a plain dismiss() followed by showDialog leaves the dialog showing past the old deadline, with no further ticks reaching the subclass.

Nothing else in the behaviour moves. Back is still ignored, outside touches still do not cancel, and showDialog and closeDialog still act only when the showing state changes.

@@ -1,8 +1,9 @@
 /*
  * Base for app dialogs that have no title and a transparent background, and that ignore both
  * outside touches and Back. A dialog shows or dismisses only when that changes its state.
- * showAndAutoClose shows the dialog and, through a Handler made in onCreate, schedules closeDialog
- * 7000 ms later. closeDialog cancels any such pending timer.
+ * showAndAutoClose shows the dialog and, through a Handler made in onCreate, counts down to
+ * closeDialog, 7000 ms later unless another delay is given, reporting the time left to subclasses
+ * about once a second. closeDialog, or any other dismissal, cancels any such pending countdown.
  */
 package de.blinkt.openvpn.commoncomponents.context;
 
@@ -12,12 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 public abstract class BaseDialog extends Dialog {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 7000;
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+
     private Runnable mRunnable;
     private Handler mDialogHandler;
+    private long mAutoCloseDeadline;
 
     public BaseDialog(Context context) {
         super(context);
@@ -49,6 +55,13 @@
         // do nothing
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever dismissed the dialog, a running countdown must not tick or close a later showing
+        cancelAutoClose();
+    }
+
     public void closeDialog() {
         if (super.isShowing()) {
             super.dismiss();
@@ -56,9 +69,7 @@
 
         // Cancelling here stops a timer left from an earlier showAndAutoClose from closing a later
         // showing.
-        if (mDialogHandler != null && mRunnable != null) {
-            mDialogHandler.removeCallbacks(mRunnable);
-        }
+        cancelAutoClose();
     }
 
     public void showDialog() {
@@ -69,20 +80,47 @@
     }
 
     public void showAndAutoClose() {
+        showAndAutoClose(AUTO_CLOSE_DELAY_MS);
+    }
+
+    public void showAndAutoClose(long delayMillis) {
         // Showing first matters on a first showing, because show runs onCreate, which creates
         // mDialogHandler before it is used below.
         showDialog();
 
-        // An earlier call's timer is replaced, not left to close this showing early
-        mDialogHandler.removeCallbacks(mRunnable);
+        // An earlier call's countdown is replaced, not left to close this showing early
+        cancelAutoClose();
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                BaseDialog.this.closeDialog();
+                long remaining = mAutoCloseDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    BaseDialog.this.closeDialog();
+                    return;
+                }
+                onAutoCloseTick(remaining);
+                mDialogHandler.postDelayed(this, Math.min(remaining, AUTO_CLOSE_TICK_MS));
             }
         };
 
-        mDialogHandler.postDelayed(mRunnable, 7000);
+        // The first run reports the full delay straight away, so a countdown can show at once
+        mRunnable.run();
+    }
+
+    /**
+     * Called on the dialog's thread when an auto-close starts and about once a second after, with
+     * the time left before the dialog closes itself. Subclasses may override it to show a countdown.
+     */
+    protected void onAutoCloseTick(long remainingMillis) {
+        // nothing by default
+    }
+
+    private void cancelAutoClose() {
+        if (mDialogHandler != null && mRunnable != null) {
+            mDialogHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
     }
 
 }
